A double tap on the selected cell should finish the selection only when it follows the last accepted tap within 800 ms. Today any touch-down, including one that begins a scroll and is then cancelled, restarts that window, so a scroll followed by a tap can wrongly finish the selection.

Double-tap detection relies on two shared statics, lastT and tstamp. lastT is written only in ACTION_UP, and only when the tap is accepted: it ends inside the cell's rect and nothing has cleared doCallback. tstamp, however, is written at the end of every ACTION_DOWN. That includes downs whose gesture later becomes a cancel, outside or scroll event and is never accepted. The two values can therefore describe different gestures. The 800 ms window is measured from the latest down of any kind, while the 100 px check uses the point of the last accepted tap.

Here is an example of the result. At t=0 the user taps cell 2 at (50,50), and the up selects it. At t=1000 they put a finger on cell 2 near the same point and start scrolling. That down sets tstamp to 1000, and the cancel clears doCallback. At t=1500 they tap cell 2 again at (55,52). Today 1500−1000 is under 800, the point is within 100 px of lastT, and selectedIDX equals the tag, so doDoneAction fires. The last real tap was 1500 ms earlier. After the fix tstamp is still 0 from the first tap, 1500 is not under 800, and the tap simply reselects the cell.

The fix is to record the down time in a listener field and copy it into tstamp in ACTION_UP, in the same accepted branch that sets lastT. The down-to-down semantics stay the same: the window is still measured from the previous accepted tap's down to the new down. The timestamp now belongs to the same gesture as lastT. An alternative is to stamp the current time on the up. That would quietly lengthen the effective window by the press duration, so I prefer to keep the down time. The comment claiming the next down compares against "this one" becomes false and needs rewording.

Edge cases follow from this. A cancelled or scrolled gesture no longer touches the shared state at all. The very first tap still sees tstamp at 0 and cannot trigger done. A second tap that fires doDoneAction is itself accepted on its up, so it becomes the reference for any following tap, as it does today. A test should pin down the scroll-then-tap case above, and also check that two accepted taps 300 ms apart at the same point still call doDoneAction.

@@ -141,6 +141,8 @@
 
                 boolean doCallback = true;
                 private android.graphics.Point p;
+                // Time of this cell's latest down; it is shared only once the tap is accepted.
+                private long downT = 0L;
 
 
                 @Override
@@ -170,9 +172,10 @@
                                     }
                                 }
                             }
-                            // The timestamp is updated after the check so that the next down
-                            // compares against this one.
-                            tstamp = System.currentTimeMillis();
+                            // The time of this down is only remembered here; it becomes the
+                            // shared timestamp when the up accepts the tap, so cancelled or
+                            // scrolled gestures do not restart the double-tap window.
+                            downT = System.currentTimeMillis();
 
                             break;
                         case MotionEvent.ACTION_UP:
@@ -183,6 +186,7 @@
                                 selectedIDX = (int) v.getTag();
 
                                 lastT = scr;
+                                tstamp = downT;
                                 // notifyDataSetChanged repaints every cell so the highlight moves
                                 // to the new selection.
                                 fool.customFragment.collecSelect(selectedIDX, mData.get(selectedIDX));
